Most registrations in `viewModelModule` hand-count `get()` calls to match a ViewModel's constructor, so every added or removed dependency means editing this file as well, although the types already say what to inject. Registering a ViewModel whose parameters all come from the graph should no longer require repeating its parameter count. Each request must still build a fresh instance from the same dependencies.

Sixteen of the registrations follow one pattern: a `factory` lambda that calls a constructor with nothing but `get()`, repeated as many times as there are parameters. `FrontIdViewModel` takes two, `BackIdConfirmationViewModel` takes three and `IntroViewModel` takes none. The calls carry no information, because Koin picks each dependency from the parameter type. They do tie this file to every constructor's arity, and the header comment even tells maintainers to add a `get()` here for each new parameter.

Koin's constructor DSL covers exactly this case. `factoryOf(::FrontIdViewModel)` takes the parameter types from the constructor reference, resolves each one with `get()`, and registers the result as a factory. I prefer it to writing a small helper in this file, since such a helper would need one overload per parameter count and would only copy what the library offers. `factoryOf` exists from Koin 3.2 onwards, so the version in the build has to be checked first. `OnboardingViewModel` keeps its explicit lambda: `dotLicenceResId` is an argument of `viewModelModule`, not a definition in the graph, and a constructor reference would make Koin look up an `Int`.

For current constructors the outcome is the same. A request for `BackIdConfirmationViewModel` evaluates three `get()` calls in parameter order today, and the constructor reference leads to the same three lookups in the same order. A request for `IntroViewModel` performs no lookup either way. The difference appears when a constructor changes. If `FrontIdViewModel` gains a third required parameter, `FrontIdViewModel(get(), get())` stops compiling until someone adds another `get()`, whereas `factoryOf(::FrontIdViewModel)` stays as it is and resolves three types. The new type still needs a definition in one of the loaded modules.

That convenience has a cost. The compile error on the registration line is also a reminder to think about the new dependency, and it disappears. A missing definition is still only discovered when the ViewModel is requested, as it is now. Default parameter values deserve a check too: a lambda that passes fewer arguments than the constructor accepts uses the defaults, while a constructor reference may be ambiguous or make Koin resolve those parameters as well. These ViewModels probably have no such defaults, but any that does should keep its explicit lambda.

Two comments have to follow the code. The header should ask for a `get()` only where a constructor is called by hand, and the remark about fresh instances should mention `factoryOf`, which keeps factory semantics. A useful test loads this module with the rest of the graph, requests every ViewModel once to prove that all dependencies resolve, and requests one of them twice to confirm that the two instances differ.

@@ -1,8 +1,8 @@
 /*
- * Registers how Koin builds each onboarding screen's ViewModel. Every get() is resolved by type
+ * Registers how Koin builds each onboarding screen's ViewModel. Dependencies are resolved by type
  * when the ViewModel is requested, from definitions in the modules loaded together with this one,
- * so a new constructor parameter needs both a get() here and a matching definition elsewhere in
- * the graph.
+ * so a new constructor parameter needs a matching definition elsewhere in the graph. It needs a
+ * get() here only where the constructor is called by hand instead of passed to factoryOf.
  */
 package com.telleza.onboarding.di
 
@@ -23,6 +23,7 @@
 import com.telleza.onboarding.ui.screen.summary.edit.address.EditAddressDataViewModel
 import com.telleza.onboarding.ui.screen.summary.edit.idcard.EditIdCardDataViewModel
 import com.telleza.onboarding.ui.screen.summary.edit.personalData.EditPersonalDataViewModel
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -35,36 +36,37 @@
     // reordering that constructor means moving it here too.
     factory { OnboardingViewModel(get(), dotLicenceResId, get(), get(), get()) }
 
-    // factory yields a fresh instance on every request, so no state is shared between lookups.
-    factory { IntroViewModel() }
+    // Like factory, factoryOf yields a fresh instance on every request, so no state is shared
+    // between lookups.
+    factoryOf(::IntroViewModel)
 
-    factory { AgreementViewModel() }
+    factoryOf(::AgreementViewModel)
 
-    factory { AllowedIdsViewModel() }
+    factoryOf(::AllowedIdsViewModel)
 
-    factory { BiometryInfoViewModel() }
+    factoryOf(::BiometryInfoViewModel)
 
-    factory { FrontIdViewModel(get(), get()) }
+    factoryOf(::FrontIdViewModel)
 
-    factory { FrontIdConfirmationViewModel(get(), get()) }
+    factoryOf(::FrontIdConfirmationViewModel)
 
-    factory { BackIdViewModel(get(), get()) }
+    factoryOf(::BackIdViewModel)
 
-    factory { BackIdConfirmationViewModel(get(), get(), get()) }
+    factoryOf(::BackIdConfirmationViewModel)
 
-    factory { FailViewModel() }
+    factoryOf(::FailViewModel)
 
-    factory { SuccessViewModel() }
+    factoryOf(::SuccessViewModel)
 
-    factory { FaceViewModel(get(), get(), get()) }
+    factoryOf(::FaceViewModel)
 
-    factory { FaceScanSuccessViewModel(get(), get()) }
+    factoryOf(::FaceScanSuccessViewModel)
 
-    factory { SummaryViewModel(get(), get(), get()) }
+    factoryOf(::SummaryViewModel)
 
-    factory { EditPersonalDataViewModel(get()) }
+    factoryOf(::EditPersonalDataViewModel)
 
-    factory { EditIdCardDataViewModel(get()) }
+    factoryOf(::EditIdCardDataViewModel)
 
-    factory { EditAddressDataViewModel(get()) }
+    factoryOf(::EditAddressDataViewModel)
 }
